Authorising content finds out too late that it cannot finish. A missing location with no unique ID generator is refused only after the content has been dated, converted and signed, and a missing passphrase or disabled PKI is refused only after conversion. The session is then left half authorised by a call that never had a chance. Please have these refusals come first, before the session changes, even where conversion or signing would also fail. Keep the codes, messages and successful results as they are, and leave the work readable in separate steps, with PKI failures reported in one place.

The trouble is one of order. doWork mixes questions that need only the caller's arguments and the set-up with steps that alter the session. For legacy content it calls setAuthorisationDate, the content is then turned into external form, and only afterwards does the method ask whether a passphrase is present. The question about the location comes later still, inside the block that runs once signing has succeeded.

The location case is the clearest waste. The condition compares getLocation with empty and getUniqueIdGenerator with null, and nothing about the content or the signature can influence either value. Yet by the time 9321 is set, signContent has already run for content that needs it, and its result is stored under hiconline.protocol.external.secured. The caller is told that nothing was authorised while the content part holds a fresh signature.

Take content whose isSigned is 0, a passphrase of "abc", an empty location and no generator. Under the present lines the legacy date is set where it applies, the passphrase is used to sign, the secured form is stored, and then the code becomes 9321 with "Location ID not supplied. Return code: 9321" in the log. Under the new lines the same code and the same text come out, but before the date, the conversion or any PKI call.

Now take isSigned 0 with a null passphrase and a good location. Today the answer is 9101, after the date and the conversion. Afterwards it is still 9101, straight away. With isSigned 9114 and a null passphrase nothing changes in the decision: no signature is wanted, so neither the passphrase nor the PKI switch is consulted, and only the location can cause an early refusal.

I therefore want doWork to settle two things before it touches the content: whether a signature is wanted, and whether authorising can go ahead at all. The first becomes isSignatureWanted, which keeps the rule exactly: 0 always signs, 9114 signs when the passphrase is not empty, anything else does not. The second becomes canAuthorise, which takes that answer, looks at the passphrase, the PKI switch and the location, and changes nothing but the response.

The order inside canAuthorise matters. Today a missing passphrase wins over disabled PKI, and both win over a missing location, because the location is reached only when the code is still 0. I keep that ranking, so a caller lacking both passphrase and location still gets 9101. What does change is how these three rank against failures of the work itself. If conversion would fail as well, the caller now hears about the missing requirement first, and a missing location now comes ahead of a signer that cannot be resolved. That is the point of the request, and I think it is the more useful answer, since the requirement has to be met anyway.

An alternative is to leave the order alone and undo the changes when a later step fails. That means remembering the old authorisation date, both external forms and the identifiers, and putting them back on every failing path. I see no way in this code to read the old date, and an undo would still spend a signing operation on a doomed call. Asking first is smaller and avoids the work altogether.

I also consider resolving the signer early, so that a wrong passphrase is refused before conversion too. I leave that where it is. resolveForSigning yields a holder whose crypto store must be released after use, so resolving early would mean holding the store open across the conversion and releasing it on each failure in between. A wrong passphrase can be discovered only by real PKI work, whereas the three early questions cost nothing. That line is easy to explain and to keep.

The mdp.usePki test moves out of signContent for the same reason: it is a setting, not a result of signing. The exact value "N" still refuses with 9103, and the default "Y" or any other value still proceeds. There is one small side effect. At present a null is stored as the secured form when PKI is off, because doWork stores whatever signContent returns; with the early refusal, whatever was there before stays. That fits the aim that a refused call leaves the session untouched. The debug line at the top of signContent is likewise no longer reached in that case.

What remains in signContent is PKI work only, and its three catch blocks each build the same kind of message and choose the same cause: the wrapped one if there is one, otherwise the exception itself. I gather that into logPkiFailure, which takes the leading text. Each catch goes on setting its own code, because they differ: the first keeps a positive code from the adaptor and otherwise uses 9103, the second always uses 9103, and the third uses 1722. The texts stay as they are, including the space between the code and the exception.

Filling in the identifiers also becomes a step of its own, fillInIdentifiers, still run after signing and before the OuterPart is built. I deliberately do not bring it forward. It writes a transaction ID, a request ID and a role into the content part, so it belongs with the changes and not with the questions. An existing transaction ID is kept, an empty request ID becomes "1", and a null role becomes an empty string, as now. If a location is set but there is no generator and no transaction ID, the call on the generator still fails as it does today; no existing code clearly fits that case, so I leave it as a separate question.

One assumption needs checking: isSigned is now asked before the authorisation date is set and before conversion. It takes no arguments and probably reports a property of the content type, so the answer should be the same, but the ContentInfo implementations ought to be looked at to confirm that none of them works it out during conversion. The getters for location and generator are probably plain as well.

Callers are not affected in shape. MdpSession builds the controller with its passphrase and output buffer and calls execute with the response, and SendContentController does the same with a null vector and tests the boolean. The constructor, the codes and the meaning of true and false all stay. The check that the code is still 0 after signing also stays, so a signing failure still ends in false.

Tests should pin the order more than the codes. With an empty location and no generator, I would assert 9321, that the PKI session is never asked to sign, and that the authorisation date and the secured form are untouched. With isSigned 0 and a blank passphrase of spaces, the code should be 9101 and no conversion should happen. With mdp.usePki set to "N" it should be 9103 when a signature is wanted, and have no effect when isSigned is 9114 and the passphrase is null. A conversion that fails alongside a missing passphrase should give 9101, and a successful signed run should store the same secured form and identifiers as before.

@@ -1,7 +1,9 @@
 /*
- * Prepares the session's content part for sending. It validates the content, converts it to
- * external form, and signs it when required, or when signing is optional and a passphrase is
- * given. It then fills in identifiers and runs the get-content handler chain.
+ * Prepares the session's content part for sending. It validates the content, then checks the
+ * passphrase, the PKI switch and the location, so that a missing requirement is refused before
+ * the session is changed. It converts the content to external form and signs it when required,
+ * or when signing is optional and a passphrase is given. It then fills in identifiers and runs
+ * the get-content handler chain.
  * BaseController.execute calls checkSessionState, which needs only an active content info, before
  * doWork. Each failure sets a numeric code on response. On success the authorised external data is
  * stored on the session, and its length is appended to the out-parameter vector passed to the
@@ -45,6 +47,13 @@
 		// Validation stops at the first error reported by isValid and uses that error's code.
 		if (!isContentValidForProcessing(getSession().getContentPart(),
 				response)) {
+			return false;
+		}
+
+		// Whatever can be refused without touching the content is refused here,
+		// before the authorisation date or either external form is set.
+		boolean signatureWanted = isSignatureWanted();
+		if (!canAuthorise(signatureWanted, response)) {
 			return false;
 		}
 
@@ -75,25 +84,9 @@
 			return false;
 		}
 
-		// Sign if we need to, or if a digital signature is possible and a
-		// passphrase was given.
-		int signatueRequired = getSession().getActiveContentInfo().isSigned();
-		// An isSigned value of 0 always leads to signing, and 9114 leads to signing only with a
-		// non-empty passphrase. Any other value skips signing.
-		if (signatueRequired == 0
-				|| (signatueRequired == 9114 && !(StringUtil
-						.isEmptyString(m_pkiPassphrase)))) {
-			// With a value of 0 and a null or blank passphrase, this stops with 9101 before any
-			// PKI work.
-			if (m_pkiPassphrase == null || m_pkiPassphrase.trim().length() == 0) {
-				response.setCode(9101);
-				getLogger()
-						.error(new StringBuffer(
-								"isContentValidForProcessing:"
-										+ "Passphrase missing. Return code ")
-								.append(response.getCode()).toString());
-				return false;
-			}
+		// Sign if that was settled above; canAuthorise has already made sure of
+		// the passphrase and the PKI switch.
+		if (signatureWanted) {
 			// On failure signContent returns null and sets a non-zero code, so the following block
 			// is skipped and doWork returns false.
 			externalForm = signContent(externalForm, m_pkiPassphrase, response);
@@ -105,43 +98,7 @@
 			// Generate the structures necessary to add the content to the
 			// message.
 			ContentPart content = getSession().getContentPart();
-			// An empty location is tolerated only when a unique ID generator exists; with neither,
-			// 9321 is returned.
-			if (StringUtil.isEmptyString(getSession().getAdaptor()
-					.getLocation())
-					&& getSession().getAdaptor().getUniqueIdGenerator() == null) {
-				response
-						.setCode(9321);
-				getLogger().error(new StringBuffer(
-						"Location ID not supplied. Return code: ").append(
-						response.getCode()).toString());
-				return false;
-			}
-
-			// Only generate transaction ID if none present
-			if (StringUtil.isEmptyString(content.getTransactionId())) {
-				// An existing transaction ID is kept, so repeating this call does not replace it.
-				content.setTransactionId(getSession().getAdaptor()
-						.getUniqueIdGenerator().getUniqueId());
-				getLogger().info(new StringBuffer(
-						"doWork: TransactionId not set. "
-								+ "UniquieId generated and set to: '").append(
-						content.getTransactionId()).append("'").toString());
-			}
-			// If no request ID, then set to 1
-			if (StringUtil.isEmptyString(content.getRequestId())) {
-				// Only an empty request ID is defaulted, to "1"; a request ID that is already set
-				// is left unchanged.
-				content.setRequestId("1");
-				getLogger().info(new StringBuffer(
-						"doWork: RequestId set to default value of ").append(
-						content.getRequestId()).append(" as not set")
-						.toString());
-			}
-			// A null role becomes an empty string; an empty or set role is left as it is.
-			if (content.getRole() == null) {
-				content.setRole("");
-			}
+			fillInIdentifiers(content);
 
 			OuterPart request = new OuterPart();
 			request.setMode("FIXME");
@@ -177,6 +134,88 @@
 			return false;
 		}
 
+	}
+
+	/*
+	 * Whether the content is to be signed. An isSigned value of 0 always leads
+	 * to signing, and 9114 leads to signing only with a non-empty passphrase.
+	 * Any other value skips signing.
+	 */
+	private boolean isSignatureWanted() {
+		int signatureRequired = getSession().getActiveContentInfo().isSigned();
+		return signatureRequired == 0
+				|| (signatureRequired == 9114 && !(StringUtil
+						.isEmptyString(m_pkiPassphrase)));
+	}
+
+	/*
+	 * Check what authorising needs from the caller and the set-up, without
+	 * changing the session. The passphrase and the PKI switch matter only when
+	 * the content is to be signed. The first requirement found missing sets its
+	 * code and gives false.
+	 */
+	private boolean canAuthorise(boolean signatureWanted, StatusCode response) {
+		if (signatureWanted) {
+			if (m_pkiPassphrase == null || m_pkiPassphrase.trim().length() == 0) {
+				response.setCode(9101);
+				getLogger().error(new StringBuffer(
+						"isContentValidForProcessing:"
+								+ "Passphrase missing. Return code ").append(
+						response.getCode()).toString());
+				return false;
+			}
+
+			// Only the exact value "N" disables PKI; the default "Y" and any
+			// other value go on to signing.
+			if ("N".equals(System.getProperty("mdp.usePki", "Y"))) {
+				response.setCode(9103);
+				getLogger().error(new StringBuffer(
+						"PKI explicitly turned off by mdp.usePki - "
+								+ "return code ").append(response.getCode())
+						.toString());
+				return false;
+			}
+		}
+
+		// An empty location is tolerated only when a unique ID generator
+		// exists; with neither, 9321 is returned.
+		if (StringUtil.isEmptyString(getSession().getAdaptor().getLocation())
+				&& getSession().getAdaptor().getUniqueIdGenerator() == null) {
+			response.setCode(9321);
+			getLogger().error(new StringBuffer(
+					"Location ID not supplied. Return code: ").append(
+					response.getCode()).toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Give the content part the identifiers it lacks. Values that are already
+	 * set are kept, so repeating the call does not replace them.
+	 */
+	private void fillInIdentifiers(ContentPart content) {
+		// Only generate transaction ID if none present
+		if (StringUtil.isEmptyString(content.getTransactionId())) {
+			content.setTransactionId(getSession().getAdaptor()
+					.getUniqueIdGenerator().getUniqueId());
+			getLogger().info(new StringBuffer(
+					"doWork: TransactionId not set. "
+							+ "UniquieId generated and set to: '").append(
+					content.getTransactionId()).append("'").toString());
+		}
+		// If no request ID, then set to 1
+		if (StringUtil.isEmptyString(content.getRequestId())) {
+			content.setRequestId("1");
+			getLogger().info(new StringBuffer(
+					"doWork: RequestId set to default value of ").append(
+					content.getRequestId()).append(" as not set").toString());
+		}
+		// A null role becomes an empty string; an empty or set role is left as it is.
+		if (content.getRole() == null) {
+			content.setRole("");
+		}
 	}
 
 	/**
@@ -203,28 +242,27 @@
 	}
 
 	/*
+	 * Log a PKI failure as the text, the code already set on response and the
+	 * exception, with the wrapped cause when there is one.
+	 */
+	private void logPkiFailure(String text, StatusCode response,
+			PkiAdaptorException paExc) {
+		Throwable cause = paExc.getCause() == null ? (Throwable) paExc
+				: paExc.getCause();
+		getLogger().error(new StringBuffer(text).append(response.getCode())
+				.append(" ").append(paExc).toString(), cause);
+	}
+
+	/*
 	 * Sign the content using the passphrase provided and return the signed
-	 * bytes Base64 encoded, or null on failure.
+	 * bytes Base64 encoded, or null on failure. The passphrase and the PKI
+	 * switch have been checked by canAuthorise.
 	 */
 	private String signContent(String contentAsXML, String pkiPassphrase,
 			StatusCode response) {
 		String xml = null;
 
 		getLogger().debug("signContent:");
-		// Only the exact value "N" disables PKI; the default "Y" and any other value go on to
-		// signing.
-		String usePki = System.getProperty("mdp.usePki", "Y");
-
-		if ("N".equals(usePki)) {
-			response.setCode(9103);
-			getLogger().error(
-					new StringBuffer(
-							"PKI explicitly turned off by mdp.usePki - "
-									+ "return code ").append(response.getCode())
-							.toString());
-			return xml;
-		}
-
 		PkiSessionAdaptor pkiSession = getSession().getAdaptor().getPkiSession();
 		PkiCertificateHolder signer = new PkiCertificateHolder();
 		// A session value under MdpAuthCert is passed as the signer's email with no crypto store.
@@ -248,14 +286,9 @@
 			} else {
 				response.setCode(9103);
 			}
-			Throwable cause = paExc.getCause() == null ? (Throwable) paExc
-					: paExc.getCause();
-			getLogger()
-					.error(
-							new StringBuffer(
-									"authoriseContent: PKI password mismatch or token missing. Return code ")
-									.append(response.getCode()).append(" ")
-									.append(paExc).toString(), cause);
+			logPkiFailure(
+					"authoriseContent: PKI password mismatch or token missing. Return code ",
+					response, paExc);
 			return xml;
 		}
 
@@ -267,14 +300,9 @@
 				xml = Base64.encode(signedBytes);
 			} catch (PkiAdaptorException paExc) {
 				response.setCode(9103);
-				Throwable cause = paExc.getCause() == null ? (Throwable) paExc
-						: paExc.getCause();
-				getLogger()
-						.error(
-								new StringBuffer(
-										"authoriseContent: Signature invalid. Return code ")
-										.append(response.getCode()).append(" ")
-										.append(paExc).toString(), cause);
+				logPkiFailure(
+						"authoriseContent: Signature invalid. Return code ",
+						response, paExc);
 				xml = null;
 				return xml;
 			}
@@ -291,15 +319,8 @@
 			pkiSession.verify(signedBytes);
 		} catch (PkiAdaptorException paExc) {
 			response.setCode(1722);
-			Throwable cause = paExc.getCause() == null ? (Throwable) paExc
-					: paExc.getCause();
-			getLogger()
-					.error(
-							new StringBuffer(
-									"authoriseContent: HCI generated signature "
-											+ "corrupt. Return code ").append(
-									response.getCode()).append(" ")
-									.append(paExc).toString(), cause);
+			logPkiFailure("authoriseContent: HCI generated signature "
+					+ "corrupt. Return code ", response, paExc);
 			xml = null;
 			return xml;
 		}
